An event id on a registration page that has no RegistrationEventName constant of the same name still compiles. The mismatch only shows at runtime, while RegistrationPageTracking initializes, and it then makes every page unusable, not just the page with the mistake. Renaming a constant on one side only is enough to cause this.

Such a mismatch should stop the build instead, so that one bad entry can never disable registration tracking in a running app. Every page must keep its page name, page id, accepted event ids and the event name sent for each id.

Seven of the pages in RegistrationPageTracking build their event map by passing ids to the private function events. That function calls RegistrationEventName.valueOf(it.name) for each id, so the link between an id and its event name is only a string comparison between two enums. The compiler knows that the id exists, but it knows nothing about the constant that the string is supposed to find.

The second half of the problem is when this lookup runs. The maps are constructor arguments of the enum constants, so they are all built while the class initializes. If valueOf finds no constant, it throws IllegalArgumentException, and that exception escapes from the static initializer. On the JVM the first access then fails with ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError. The comment on WELCOME_PAGE already admits this: after one missing name, no constant of the class can be used.

That makes a small mistake very expensive. An error in the privacy policy entries also takes down WELCOME_PAGE, which has nothing to do with them. The failure also appears wherever the class is first touched, which is probably a registration screen, and not next to the entry that is wrong.

The spelling of the constants makes such a mistake easy. CREATE_ACCOUNT_PAGE lists PRIVACY_POLICY_POPUP and PRIVACY_POLICY_POPUP_AGREE, but the third id is PRIVACY_POLICY_POP_UP_DISAGREE. VERIFY_PHONE_PAGE contains VERIFY_PHOTO_PAGE_CLICK_RESEND_SMS among ids that otherwise start with VERIFY_PHONE_PAGE. Somebody who tidies one of these in a single enum gets code that compiles and then fails at startup of the class.

I want both sides of each pair to be real references. Every page will therefore use mapOf with an id on the left and a RegistrationEventName constant on the right. The comment on THIRD_PARTY_VERIFY_PHONE says that this page is already built as explicit pairs, so the form is not new to the enum. With that done, events has no remaining use, and I can remove it together with its valueOf call.

One alternative is to build each page's model lazily, so that a bad entry only breaks its own page. That limits the damage, but the mistake still reaches a running app and still throws when that page is tracked. Another is to have events skip ids without a matching name. That is worse, because the event would silently drop out of the accepted set, and the enum's own documentation says that unlisted ids are rejected. Neither option lets the compiler report the error, although everything needed to detect it is known at build time.

A normal entry shows that behaviour is preserved. For COMPLETE_INFO_PAGE_CLICK_BACK, the present code takes the string "COMPLETE_INFO_PAGE_CLICK_BACK", looks it up, and stores RegistrationEventName.COMPLETE_INFO_PAGE_CLICK_BACK as the value. The new line names that same constant directly, so the map holds the same key and the same value.

A broken entry shows the difference. Suppose the constant in RegistrationEventName is renamed to PRIVACY_POLICY_POPUP_DISAGREE, while the id stays PRIVACY_POLICY_POP_UP_DISAGREE. Today the build passes, valueOf("PRIVACY_POLICY_POP_UP_DISAGREE") throws, and all pages are lost. With explicit pairs, the reference to RegistrationEventName.PRIVACY_POLICY_POP_UP_DISAGREE no longer resolves, so the build stops on exactly that line. If the rename is done with an IDE refactoring, the reference follows it and the pair stays correct, which a string lookup cannot offer.

I also check that the maps themselves do not change in a subtle way. associateWith returns a map that keeps the order of the ids, and mapOf with several pairs keeps the order of the pairs. As long as I write the pairs in the present order, iteration gives the same sequence. The value property keeps its type, and the page names and ids are untouched, so code that reads them should notice nothing.

The new references must all exist for the file to compile. I can rely on that without guessing, because each of them is a constant that valueOf has to find today before any page is usable. For the same reason I leave the odd spellings alone, including VERIFY_PHOTO_PAGE_CLICK_RESEND_SMS. They identify analytics events, and something that receives those events may depend on them.

Writing the pairs out has a cost, which is repetition, and it opens one new kind of mistake. A pair can now name an existing but wrong constant, for example the exposure event next to a click id, and the compiler accepts that. I think this is a good trade, because such a slip affects a single event instead of the whole class, and it is visible on the line where it is written. It still deserves a test.

That test should go through all pages except THIRD_PARTY_VERIFY_PHONE and assert that each key's name equals its value's name, because that is the rule events enforces now. It should also pin the accepted ids per page, for instance three for WELCOME_PAGE, six for VERIFY_PHONE_PAGE and two for CREATE_ACCOUNT, so that no entry is lost in the conversion. For THIRD_PARTY_VERIFY_PHONE a single check is enough: THIRD_PARTY_VERIFY_PHONE_PAGE_CLICK_BACK must give VERIFY_PHONE_PAGE_CLICK_BACK, as its comment states. The missing-constant case needs no test of its own, since it can no longer compile.

Several comments describe the old mechanism and have to change with it. The file header says that most pages use events, and the comments on WELCOME_PAGE, ALREADY_EXISTED_ACCOUNT, THIRD_PARTY_VERIFY_PHONE and WELCOME_BACK refer to that function or to the lookup by name. I will reword them to say that the same spelling is a convention, that the pair is checked by the compiler, and that the third-party phone page is the one where the spellings differ. The comments on VERIFY_PHONE_PAGE and COMPLETE_INFO do not depend on how the map is built, so they can stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps each tracked registration page to its page name, page id and allowed events, where each
- * allowed event id is paired with the event name to send. Most pages build that map with events,
- * which pairs every id with the RegistrationEventName constant spelled the same. The third-party
- * phone check instead lists explicit pairs that reuse the plain phone page's event names.
+ * allowed event id is paired with the event name to send. Every page writes its pairs out, so the
+ * compiler checks that both sides exist. Most pages pair an id with the RegistrationEventName
+ * constant spelled the same. The third-party phone check instead reuses the plain phone page's
+ * event names.
  * CREATE_ACCOUNT and CREATE_ACCOUNT_PAGE share one page name and id but accept different event
  * sets.
  */
@@ -14,18 +15,18 @@
  */
 enum class RegistrationPageTracking(val value: RegistrationEventModel) {
     /**
-     * Every id passed to events needs a RegistrationEventName of the same name. A missing one
-     * makes valueOf throw during enum initialization, and then no constant of this class can be
-     * used.
+     * Every id is paired with a RegistrationEventName, by convention the one of the same name.
+     * Both sides are plain references, so a missing constant fails the build and cannot break
+     * the initialization of this enum.
      */
     WELCOME_PAGE(
         RegistrationEventModel(
             RegistrationPageName.WELCOME_PAGE,
             RegistrationPageId.WELCOME_PAGE,
-            events(
-                RegistrationEventId.WELCOME_PAGE_EXPOSURE,
-                RegistrationEventId.WELCOME_PAGE_CLICK_CREATE_AN_ACCOUNT,
-                RegistrationEventId.SIGN_IN_WELCOME_PAGE_CLICK_ALREADY_HAVE_ACCOUNT
+            mapOf(
+                RegistrationEventId.WELCOME_PAGE_EXPOSURE to RegistrationEventName.WELCOME_PAGE_EXPOSURE,
+                RegistrationEventId.WELCOME_PAGE_CLICK_CREATE_AN_ACCOUNT to RegistrationEventName.WELCOME_PAGE_CLICK_CREATE_AN_ACCOUNT,
+                RegistrationEventId.SIGN_IN_WELCOME_PAGE_CLICK_ALREADY_HAVE_ACCOUNT to RegistrationEventName.SIGN_IN_WELCOME_PAGE_CLICK_ALREADY_HAVE_ACCOUNT
             )
         )
     ),
@@ -37,13 +38,13 @@
         RegistrationEventModel(
             RegistrationPageName.VERIFY_PHONE_PAGE,
             RegistrationPageId.VERIFY_PHONE_PAGE,
-            events(
-                RegistrationEventId.VERIFY_PHONE_PAGE_EXPOSURE,
-                RegistrationEventId.VERIFY_PHOTO_PAGE_CLICK_RESEND_SMS,
-                RegistrationEventId.VERIFY_PHONE_PAGE_CLICK_TRY_VOICE_CALL,
-                RegistrationEventId.VERIFY_PHONE_PAGE_CLICK_RESEND_BY_WHATS_APP,
-                RegistrationEventId.VERIFY_PHONE_PAGE_CLICK_BACK,
-                RegistrationEventId.VERIFY_PHONE_PAGE_CLICK_CONTINUE
+            mapOf(
+                RegistrationEventId.VERIFY_PHONE_PAGE_EXPOSURE to RegistrationEventName.VERIFY_PHONE_PAGE_EXPOSURE,
+                RegistrationEventId.VERIFY_PHOTO_PAGE_CLICK_RESEND_SMS to RegistrationEventName.VERIFY_PHOTO_PAGE_CLICK_RESEND_SMS,
+                RegistrationEventId.VERIFY_PHONE_PAGE_CLICK_TRY_VOICE_CALL to RegistrationEventName.VERIFY_PHONE_PAGE_CLICK_TRY_VOICE_CALL,
+                RegistrationEventId.VERIFY_PHONE_PAGE_CLICK_RESEND_BY_WHATS_APP to RegistrationEventName.VERIFY_PHONE_PAGE_CLICK_RESEND_BY_WHATS_APP,
+                RegistrationEventId.VERIFY_PHONE_PAGE_CLICK_BACK to RegistrationEventName.VERIFY_PHONE_PAGE_CLICK_BACK,
+                RegistrationEventId.VERIFY_PHONE_PAGE_CLICK_CONTINUE to RegistrationEventName.VERIFY_PHONE_PAGE_CLICK_CONTINUE
             )
         )
     ),
@@ -55,28 +56,28 @@
         RegistrationEventModel(
             RegistrationPageName.COMPLETE_INFO,
             RegistrationPageId.COMPLETE_INFO,
-            events(
-                RegistrationEventId.COMPLETE_INFO_PAGE_EXPOSURE,
-                RegistrationEventId.COMPLETE_INFO_PAGE_CLICK_BACK,
-                RegistrationEventId.COMPLETE_INFO_PAGE_CLICK_CONTINUE,
-                RegistrationEventId.COMPLETE_INFO_PAGE_CHECK_I_WANT_TO_RECEIVE_EMAIL,
-                RegistrationEventId.COMPLETE_INFO_PAGE_UNCHECK_I_WANT_TO_RECEIVE_EMAIL
+            mapOf(
+                RegistrationEventId.COMPLETE_INFO_PAGE_EXPOSURE to RegistrationEventName.COMPLETE_INFO_PAGE_EXPOSURE,
+                RegistrationEventId.COMPLETE_INFO_PAGE_CLICK_BACK to RegistrationEventName.COMPLETE_INFO_PAGE_CLICK_BACK,
+                RegistrationEventId.COMPLETE_INFO_PAGE_CLICK_CONTINUE to RegistrationEventName.COMPLETE_INFO_PAGE_CLICK_CONTINUE,
+                RegistrationEventId.COMPLETE_INFO_PAGE_CHECK_I_WANT_TO_RECEIVE_EMAIL to RegistrationEventName.COMPLETE_INFO_PAGE_CHECK_I_WANT_TO_RECEIVE_EMAIL,
+                RegistrationEventId.COMPLETE_INFO_PAGE_UNCHECK_I_WANT_TO_RECEIVE_EMAIL to RegistrationEventName.COMPLETE_INFO_PAGE_UNCHECK_I_WANT_TO_RECEIVE_EMAIL
             )
         )
     ),
     /**
-     * Only these four ids are accepted here. Adding a click event also needs a same-named
-     * RegistrationEventName, since events looks it up by name.
+     * Only these four ids are accepted here. Adding a click event also needs a
+     * RegistrationEventName to pair it with.
      */
     ALREADY_EXISTED_ACCOUNT(
         RegistrationEventModel(
             RegistrationPageName.ALREADY_EXISTED_ACCOUNT,
             RegistrationPageId.ALREADY_EXISTED_ACCOUNT,
-            events(
-                RegistrationEventId.ALREADY_EXISTED_ACCOUNT_PAGE_EXPOSURE,
-                RegistrationEventId.ALREADY_EXISTED_ACCOUNT_PAGE_CLICK_GOOGLE,
-                RegistrationEventId.ALREADY_EXISTED_ACCOUNT_PAGE_CLICK_WECHAT,
-                RegistrationEventId.ALREADY_EXISTED_ACCOUNT_PAGE_CLICK_BACK_TO_HOME_PAGE
+            mapOf(
+                RegistrationEventId.ALREADY_EXISTED_ACCOUNT_PAGE_EXPOSURE to RegistrationEventName.ALREADY_EXISTED_ACCOUNT_PAGE_EXPOSURE,
+                RegistrationEventId.ALREADY_EXISTED_ACCOUNT_PAGE_CLICK_GOOGLE to RegistrationEventName.ALREADY_EXISTED_ACCOUNT_PAGE_CLICK_GOOGLE,
+                RegistrationEventId.ALREADY_EXISTED_ACCOUNT_PAGE_CLICK_WECHAT to RegistrationEventName.ALREADY_EXISTED_ACCOUNT_PAGE_CLICK_WECHAT,
+                RegistrationEventId.ALREADY_EXISTED_ACCOUNT_PAGE_CLICK_BACK_TO_HOME_PAGE to RegistrationEventName.ALREADY_EXISTED_ACCOUNT_PAGE_CLICK_BACK_TO_HOME_PAGE
             )
         )
     ),
@@ -85,14 +86,14 @@
         RegistrationEventModel(
             RegistrationPageName.CREATE_ACCOUNT_PAGE,
             RegistrationPageId.CREATE_ACCOUNT_PAGE,
-            events(
-                RegistrationEventId.CREATE_ACCOUNT_PAGE_CLICK_GOOGLE,
-                RegistrationEventId.CREATE_ACCOUNT_PAGE_CLICK_WECHAT
+            mapOf(
+                RegistrationEventId.CREATE_ACCOUNT_PAGE_CLICK_GOOGLE to RegistrationEventName.CREATE_ACCOUNT_PAGE_CLICK_GOOGLE,
+                RegistrationEventId.CREATE_ACCOUNT_PAGE_CLICK_WECHAT to RegistrationEventName.CREATE_ACCOUNT_PAGE_CLICK_WECHAT
             )
         )
     ),
     /**
-     * Built as explicit pairs rather than through events, because the ids and names differ. Each
+     * The one page whose ids and event names are spelled differently. Each
      * THIRD_PARTY_VERIFY_PHONE_PAGE id maps to the plain VERIFY_PHONE page's event name. For
      * example, THIRD_PARTY_VERIFY_PHONE_PAGE_CLICK_BACK is sent as VERIFY_PHONE_PAGE_CLICK_BACK.
      */
@@ -111,17 +112,17 @@
         )
     ),
     /**
-     * Goes through events like most pages, so each id's own name is the name sent for it.
+     * Each id is paired with the event name spelled the same, as on most pages.
      */
     WELCOME_BACK(
         RegistrationEventModel(
             RegistrationPageName.WELCOME_BACK,
             RegistrationPageId.WELCOME_BACK,
-            events(
-                RegistrationEventId.WELCOME_BACK_PAGE_EXPOSURE,
-                RegistrationEventId.WELCOME_BACK_PAGE_CLICK_CONTINUE,
-                RegistrationEventId.WELCOME_BACK_PAGE_CLICK_CANT_LOGIN,
-                RegistrationEventId.WELCOME_BACK_PAGE_CLICK_BACK_TO_HOME_PAGE
+            mapOf(
+                RegistrationEventId.WELCOME_BACK_PAGE_EXPOSURE to RegistrationEventName.WELCOME_BACK_PAGE_EXPOSURE,
+                RegistrationEventId.WELCOME_BACK_PAGE_CLICK_CONTINUE to RegistrationEventName.WELCOME_BACK_PAGE_CLICK_CONTINUE,
+                RegistrationEventId.WELCOME_BACK_PAGE_CLICK_CANT_LOGIN to RegistrationEventName.WELCOME_BACK_PAGE_CLICK_CANT_LOGIN,
+                RegistrationEventId.WELCOME_BACK_PAGE_CLICK_BACK_TO_HOME_PAGE to RegistrationEventName.WELCOME_BACK_PAGE_CLICK_BACK_TO_HOME_PAGE
             )
         )
     ),
@@ -130,15 +131,11 @@
         RegistrationEventModel(
             RegistrationPageName.CREATE_ACCOUNT_PAGE,
             RegistrationPageId.CREATE_ACCOUNT_PAGE,
-            events(
-                RegistrationEventId.PRIVACY_POLICY_POPUP,
-                RegistrationEventId.PRIVACY_POLICY_POPUP_AGREE,
-                RegistrationEventId.PRIVACY_POLICY_POP_UP_DISAGREE
+            mapOf(
+                RegistrationEventId.PRIVACY_POLICY_POPUP to RegistrationEventName.PRIVACY_POLICY_POPUP,
+                RegistrationEventId.PRIVACY_POLICY_POPUP_AGREE to RegistrationEventName.PRIVACY_POLICY_POPUP_AGREE,
+                RegistrationEventId.PRIVACY_POLICY_POP_UP_DISAGREE to RegistrationEventName.PRIVACY_POLICY_POP_UP_DISAGREE
             )
         )
     );
 }
-
-/** Each event id with the event name of the same constant name. */
-private fun events(vararg ids: RegistrationEventId): Map<RegistrationEventId, RegistrationEventName> =
-    ids.associateWith { RegistrationEventName.valueOf(it.name) }
